The heading computed between two track points is wrong for due-west movement. When two consecutive points share the same latitude and the second lies further west, the result equals the one for due-east movement, so a marker rotated with it faces the wrong way on horizontal westbound stretches. West must be told apart from east. Every other direction must keep today's value.

`bearing` first asks `slope` for the latitude-over-longitude slope. It handles the vertical case through the `Double.MAX_VALUE` sentinel, returning 0 when moving north and 180 otherwise. For all other cases it adds `sub`, either 180 or 0, to the arctangent of the slope converted to degrees and then subtracts 90. The 180 is meant to flip the result when the target lies in the western half-plane, because `atan` only covers half the circle. The decision is made by testing whether `(point2.latitude - point1.latitude) * slope1 < 0`. Since the slope is the latitude difference divided by the longitude difference, that product is the squared latitude difference divided by the longitude difference. Its sign therefore follows the longitude difference, but only while the latitude difference is non-zero.

When both points share a latitude, the slope is 0 and the product is exactly 0. The `< 0` test fails whichever way the point moves, so `sub` stays 0. Take point1 (30, 120) and point2 (30, 119) as latitude and longitude. Today this gives atan(0) = 0, plus 0, minus 90, which is -90. That is the same value as for moving from (30, 120) to (30, 121), which is due east. Under the convention the other quadrants follow, north is 0, a north-east slope of 1 gives -45 and a north-west slope of -1 gives 45. So west should be 90, and the westbound case is off by half a turn.

The fix is to decide the half-plane from the longitude difference directly, since that is what the product was standing in for. I keep the `slope` call and the vertical branch unchanged. That way the sentinel comparison, the 0/180 answers for straight north and south, and the slope value fed into `atan` all stay exactly as they are. I only replace the product test with `deltaLongitude < 0`. I also considered special-casing a zero latitude difference inside the existing expression. That would leave an indirect test in place that plainly does not say what it means, so testing the longitude sign is clearer and covers the same cases. `sub` becomes a double. The values 180 and 0 are exact in both types, so nothing changes numerically.

For every pair with a non-zero latitude and longitude difference, the sign of the longitude difference equals the sign of the old product, so all those results stay identical. For example, (30, 120) to (31, 119) still gives atan(-1) = -45, plus 180, minus 90, which is 45. Eastbound horizontal movement stays at -90, and the westbound example becomes 0 + 180 - 90 = 90. Identical points still go through the vertical branch and return 180, which I leave alone. I also spell out the angle convention in the Javadoc, because the correctness of the fix is judged against it.

A test should pin down the four axis directions: north 0, south 180, east -90 and west 90. It should add one point in each diagonal quadrant to show those values are unchanged: -45, 45, -135 and 135 for slopes of magnitude 1. The playback code probably rotates a marker with this value, so it should simply start pointing correctly on westbound segments without any change there.

@@ -77,6 +77,9 @@
 
     /**
      * 方位角的计算
+     * <p>
+     * 返回 point1 指向 point2 的方向：正北为 0，正南为 180，
+     * 向东偏为负值，向西偏为正值（正东为 -90，正西为 90）。
      *
      * @param point1
      * @param point2
@@ -93,7 +96,10 @@
             }
         }
 
-        float sub = (point2.latitude - point1.latitude) * slope1 < 0 ? 180 : 0;
+        // 以经度差判断目标点位于东侧还是西侧；纬度差为 0 时斜率也为 0，
+        // 纬度差与斜率的乘积无法区分正东与正西
+        double deltaLongitude = point2.longitude - point1.longitude;
+        double sub = deltaLongitude < 0 ? 180 : 0;
 
         return Math.atan(slope1) / Math.PI * 180 + sub - 90;
     }
